GIF paging only stops when the server sends back an empty page. Every response already carries the total number of GIFs, but that number is only used to decide whether an ad slot goes after the last item. As a result, once the whole list has been loaded, the fragment keeps its loading footer and makes one more request just to learn that nothing is left. Paging should end as soon as the loaded GIFs reach the reported total, with the footer hidden at that point. An empty page should still end paging as it does today.

Right now the callback has only one way to stop paging. That happens when `arrayList.size() == 0`. The branch sets `fragment.endReached = true`, hides the footer inside a try/catch and updates the empty view. For a non-empty page, `total` is used in exactly one spot. That spot is the check `fragment.loadedGifs.size() == total`, which leaves out the trailing null ad slot after the last item of the full list. So the code can already tell when the list is complete, and it uses that fact to lay out ads but not to stop loading.

Here is a concrete case with `columnCount` 3, native ads on and `total` 6. The first page [a,b,c] gives gifs [a,b,c,null], and loadedGifs has 3 items, which is not 6. The second page [d,e,f] adds d, e and f. After f the diff is 3, j is the last index and loadedGifs is 6, so the null is skipped and gifs ends up [a,b,c,null,d,e,f]. `pageNumber` goes up and `setupAdapter()` runs, but `endReached` is still false. The footer is probably still showing. The fragment will probably request a third page when the user scrolls to the bottom, and only that empty response ends paging. That is one wasted round trip, plus a footer that claims more content is coming when it is not.

With the new lines, the same second page marks itself as the last page. After `setupAdapter()` the callback sets `endReached` and hides the footer right away, so no third request goes out. The gifs list stays exactly [a,b,c,null,d,e,f].

I want the "stop paging" steps written in one place, because two paths now need them. The current try/catch around `hideFooter()` exists because the adapter may still be null when the very first page is empty. I keep that guard and its comment, and move it into a small private method that sets `endReached` and hides the footer. The empty-page branch calls that method and then still calls `updateEmptyView()`, so its behaviour does not change. The new path calls the same method after `setupAdapter()`. By then the adapter very likely exists, so the guard costs nothing there. Still, running the same code avoids two slightly different copies drifting apart.

The second helper decides whether a page is the last one. It returns `total > 0 && fragment.loadedGifs.size() >= total`. I use `>=` rather than the current `==` on purpose. If the server's count is a little stale, or a page overlaps the previous one, loadedGifs can go past `total`. In that case the old check would never match again, and paging would fall back on the empty-page signal. With `>=`, such a page still ends paging. It also skips the trailing placeholder, which is what the comment "No placeholder after the last item of the full list" intends. For example, with `total` 5, column count 3 and two pages of three, the old code leaves a null after f because 6 is not 5. The new code treats the second page as the last one, so no null follows f.

The `total > 0` guard is there because a zero or negative total probably means the count is unknown. Under the current check, a total of 0 could never match, since loadedGifs is non-empty right after `addAll`. Keeping that case as "keep paging until an empty page" preserves today's behaviour for responses without a meaningful count. Without the guard, every page would count as the last one and paging would stop after the first page.

I compute `lastPage` once, right after `fragment.loadedGifs.addAll(arrayList)`, and use it both inside the loop and after it. The value cannot change during the loop, because the loop only touches `fragment.gifs`, not `loadedGifs`. The old comment says the size "is compared with total below". I reword it to say that the size already counts this page when the last-page decision is made, so it stays true. The class header comment says only that an empty page stops paging. It needs to mention the total as well, or it becomes misleading.

I considered moving the end check into the fragment's scroll listener, so it would simply not request a page once `loadedGifs` reaches `total`. But the callback is the only place that sees `total`, and it already owns setting `endReached`. Keeping the decision here means the fragment needs no new state. The order of the other steps stays the same: `pageNumber` still goes up and `setupAdapter()` still runs before the footer is hidden, and the error and unauthorised branches are not touched.

A test should pin down a few cases. With total 6, column count 3 and pages of three, the second page ends with `endReached` true, the footer hidden and no trailing null. With total 0, `endReached` stays false after a non-empty page, and an empty page later sets it and updates the empty view as before. A page that pushes loadedGifs past `total` should also end paging. An empty first page, when the adapter is still null, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of GIF results for GifFragment2. A non-empty page is appended and an ad slot is
- * inserted where needed; an empty page stops paging; an unauthorised status shows an error dialog;
- * any result other than "1" refreshes the empty view.
+ * inserted where needed; an empty page, or a page that brings the loaded gifs up to the total the
+ * server reports, stops paging; an unauthorised status shows an error dialog; any result other
+ * than "1" refreshes the empty view.
  */
 package app.wallpaper.ui;
 
@@ -29,20 +30,13 @@
             if (result.equals("1")) {
                 if (!status.equals("-1")) {
                     if (arrayList.size() == 0) {
-                        fragment.endReached = true;
-                        try {
-                            // Guarded because the adapter is still null if the very first page
-                            // comes back empty.
-                            fragment.gifAdapter.hideFooter();
-                        }
-                        catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        stopPaging();
                         fragment.updateEmptyView();
                     } else {
                         // Added before the loop, so loadedGifs.size() already counts this page
-                        // when it is compared with total below.
+                        // when it is decided whether this is the last page.
                         fragment.loadedGifs.addAll(arrayList);
+                        boolean lastPage = isLastPage(total);
                         for (int j = 0; j < arrayList.size(); j++) {
                             fragment.gifs.add(arrayList.get(j));
                             if(AppState.isPrimaryNativeAd || AppState.isSecondaryNativeAd) {
@@ -54,7 +48,7 @@
                                 int diff = fragment.gifs.size() - (position + 1);
                                 if (diff % fragment.columnCount == 0) {
                                     //No placeholder after the last item of the full list
-                                    if ((arrayList.size() - 1 == j) && fragment.loadedGifs.size() == total) {
+                                    if ((arrayList.size() - 1 == j) && lastPage) {
                                         continue;
                                     }
                                     fragment.gifs.add(null);
@@ -63,6 +57,11 @@
                         }
                         fragment.pageNumber++;
                         fragment.setupAdapter();
+                        // Every gif the server counts is listed now, so no further page is
+                        // requested and the footer goes away without an extra empty response.
+                        if (lastPage) {
+                            stopPaging();
+                        }
 
                     }
                 } else {
@@ -75,6 +74,29 @@
         }
     }
 
+    /**
+     * Stops further page requests and removes the loading footer.
+     */
+    private void stopPaging() {
+        fragment.endReached = true;
+        try {
+            // Guarded because the adapter is still null if the very first page
+            // comes back empty.
+            fragment.gifAdapter.hideFooter();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True once every gif the server counts in total has been loaded. A total of zero or less
+     * means the count is unknown, so paging goes on until an empty page comes back.
+     */
+    private boolean isLastPage(int total) {
+        return total > 0 && fragment.loadedGifs.size() >= total;
+    }
+
     @Override
     public void onStart() {
         // The spinner is shown only when nothing is listed yet, not for later pages.
